The list of installed video apps saved on every launch can contain the same app more than once. This happens when an app has several launcher activities, or when two installed packages both match one listed package name. Each listed app should appear at most once in the saved list, so the app list and the usage counts kept for it do not show duplicates.

On each launch onCreate rebuilds the "my_video_apps" preference. It walks every ResolveInfo returned by queryIntentActivities for the MAIN/LAUNCHER intent and compares each installed package name against the fixed list with contains. For the first listed name that matches, it builds a MyVideoApp, copies the saved usage data and puts the object into myVideoAppsJsonArray. The inner break only limits each launcher entry to one app. Nothing stops a second launcher entry from producing the same app again. The existing comment already notes that a package with two launcher activities is processed twice, and every such pass appends another object. The contains match has the same effect: installed "a.b.c" and "a.b.c.extra" both match the listed "a.b.c", and because the entry stores the listed name and not the installed one, the two results cannot be told apart.

Take an example. If one listed package exposes two launcher activities, the saved array today holds two objects with the same package name, the same label and the same last-open time and usage count, since both copy from the first saved entry with that name. After the fix the array holds one object for it. With "a.b.c" and "a.b.c.extra" both installed, today there are two "a.b.c" entries. After the fix there is one, built from whichever of the two queryIntentActivities returns first.

I deduplicate on the listed name pkgName because that is the identity written into the stored entry and the key used to look up saved usage data. Deduplicating on the installed tempPkgName would still leave the contains case writing the same listed name twice. Switching the match to equals would change which apps count as matches, and the comment above the match describes that behaviour, so I leave it alone. A HashSet declared next to mapps, before the outer loop, records every listed name that already has an entry. Set.add returns false for a repeat, so one call both checks and records the name. On a repeat I break out of the inner loop, which keeps the current rule that a launcher entry stops at its first matching list name. This needs imports for HashSet and Set.

The stored format does not change. It is still a JSON array of the same objects, only without repeats. When saved data already contains duplicates, the usage lookup copies from the first match, as it does today, and the rewritten preference then holds a single entry. If the name lookup fails for the first launcher entry of a package, that unnamed entry is the one kept, as it would be today for the first copy. The comments about the contains match and about stopping at the first list name stay true.

A test should install or mock a package with two launcher activities and check that the saved array has one entry for it with the previously saved usage values. A second test should mock two installed packages that both contain the same listed name and check that there is still only one entry.

@@ -29,7 +29,9 @@
 
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -110,6 +112,11 @@
 
         }
 
+        // Listed package names that already have an entry. A package with several launcher
+        // activities, or several installed packages matching one listed name, would otherwise
+        // store the same app more than once.
+        Set<String> addedPackageNames = new HashSet<>();
+
         for (ResolveInfo resolveInfo : pkgAppsList) {
             String tempPkgName = resolveInfo.activityInfo.applicationInfo.packageName;
 
@@ -117,6 +124,12 @@
                 // The match uses contains, not equals: an installed "a.b.c.extra" matches the
                 // listed "a.b.c", and the entry stores the listed name, not the installed one.
                 if (tempPkgName.contains(pkgName)) {
+                    // The first launcher entry matching a listed name wins; later ones are
+                    // skipped so the stored list holds each listed app at most once.
+                    if (!addedPackageNames.add(pkgName)) {
+                        break;
+                    }
+
                     MyVideoApp ainfo = new MyVideoApp();
                     ApplicationInfo ai;
                     try {
